The monthly attendance view shows one short code per day (P, CL, SL, TM, TR, H, W, MC, HD, CO, NM), but nothing totals them or says what each code means. Anyone reading a month has to count days by eye and remember the legend, and each screen that wants totals would have to rebuild the code-to-label mapping itself. I want a per-person month summary: days per short code, each code's meaning, and a total, ready to show in the existing WebView report style. It should optionally leave out codes with no days, so it can be compact.

Two switches already describe the attendance codes. getAttendanceString turns a numeric code into a label such as "Weekly Off" or "Present Without Photo", with "Not Marked" as the fallback. getAttendanceCodeString takes the code as text, runs it through toINT, and turns it into the short code the month view prints, with "NM" as the fallback. The month view calls the second one cell by cell on its row values. Nothing in the utilities adds those cells up, and nothing ties a short code back to a readable meaning.

That is the gap. A month row is a list of code strings, and the useful answer is "how many days of each kind". Right now a screen would have to call getAttendanceCodeString per day, keep its own counters, and hard-code the labels. The legend order (P, CL, SL, TM, TR, H, W, MC, then HD and CO) exists only in a comment. Spreading that knowledge across screens would let it drift from the two switches here.

I keep the switches as the single source of truth and build the summary on top of them. I add one private table, ATTENDANCE_LEGEND_CODES, holding the numeric codes in legend order: 10, 11, 25 (all P), 5 (CL), 26 (SL), 12 (TM), 13 (TR), 1 (H), 2 (W), 4 (MC), 3 (HD), 21 (CO). The order matches the comment on getAttendanceCodeString. Every numeric code the switches know appears once, so mapping each entry through the existing switch yields every short code except NM, in legend order.

To map an int without going through text, I move the body of getAttendanceCodeString into a private overload that takes an int. The public String version becomes a one-line call with toINT(aCode). Its behaviour is unchanged: the same toINT conversion and the same switch. The month view keeps calling the String version and gets exactly what it gets today. The int overload stays private, so no outside call can become ambiguous. I considered calling the String version with String.valueOf(code) inside the new code, but converting to text just to parse it back is needlessly roundabout.

The counting lives in a new public getAttendanceCounts(List<String>). It returns a LinkedHashMap keyed by short code. The map is first seeded with zero for each distinct short code from the legend table (P appears once, even though three codes lead to it), then NM. Each day's value then goes through the existing String getAttendanceCodeString and increments its entry. Every short code the switch can return is seeded, so the increment never hits a missing key. Seeding first fixes the iteration order to the legend order no matter which codes occur. I return a Map rather than the HTML alone so a screen can also show a single number, such as days present, without parsing markup.

Labels come from a small private helper, getAttendanceMeaning. It walks the legend table and returns getAttendanceString of the first code whose short code matches. For NM it falls through to getAttendanceString(0), which is "Not Marked" by the existing default. P therefore reads "Present", taken from code 10, rather than "Present Without Photo" or "Work From Home", because 10 comes first in the table. SL reads "Sick with Covid", because that is the only label the code behind SL has. I considered a separate short-code-to-label table. I rejected it because it would be a third copy of the same mapping, and the first-in-table rule avoids that.

The HTML comes from getAttendanceSummaryHTML(List<String> aCodes, boolean aShowAll). It starts from getCSSForTable(), as the other report tables do, and writes a header row of Code, Meaning and Days. It adds one row per map entry and a final total row whose count is aCodes.size(). When aShowAll is false, entries with zero days are skipped, which gives a compact summary. When it is true, every code appears, so the table doubles as a full legend. The total is the list size, and each day lands in exactly one entry, so the total always equals the sum of all entries, including hidden zero rows.

To set the total apart, I add one rule to getCSSForTable: a td inside a tr with class "total" gets bold text and a slightly darker background. No existing table uses that class, so current reports render as before. The rule targets the cells, so it overrides the even-row stripe, which sits on the tr.

Edge cases follow from toINT. An empty cell, a non-numeric value, or a null entry makes toINT return 0, because its catch covers the NullPointerException from trim. That day counts as NM, just as the month view would show it. An unknown number such as 7 also falls to the default and counts as NM. An empty list gives all zeros and a total of 0. With aShowAll false, that table is only a header and the total row, which is honest. The labels are fixed strings from the switch, so nothing user-supplied enters the HTML and no escaping is needed.

Example one: codes "10", "25", "2" and "". Today the month view prints P, P, W, NM, and there is no total anywhere. After the change, getAttendanceCounts gives P=2, W=1, NM=1 and zero for every other code. getAttendanceSummaryHTML with aShowAll false renders three rows, P Present 2, W Weekly Off 1 and NM Not Marked 1, then Total 4.

Example two: codes "11", "3" and " 21 ". Today these show as P, HD, CO. toINT trims, so " 21 " parses as 21. The counts are P=1, HD=1, CO=1. With aShowAll true, all eleven short-code rows appear in the order P, CL, SL, TM, TR, H, W, MC, HD, CO, NM, eight of them at zero, followed by Total 3.

Nothing else in the file has to change. getAttendanceString keeps its switch and default. The public signature of getAttendanceCodeString is untouched. The new methods only read existing helpers. No stored preference, sheet name or server format is involved. The month view can adopt the summary later by passing it the day cells it already reads.

A test should pin down several things: the public String overload still maps "10", "11" and "25" to P, "26" to SL, and "" or "abc" to NM. The count map always has the same key order, with NM last, and has no duplicate P. The total row equals the input size. With aShowAll false, zero rows are left out while the total stays the same. Meanings resolve to "Present" for P and "Not Marked" for NM. A further check worth keeping: every entry of the legend table maps to a short code other than NM, so a code later added to one switch but not the table shows up at once.

@@ -46,6 +46,9 @@
 
     private static final String PREFS = "com.lordalix.symphony.app";
 
+    /** Attendance codes in the month-view legend's order (P, CL, SL, TM, TR, H, W, MC; HD, CO); the first code of each short code names it. */
+    private static final int[] ATTENDANCE_LEGEND_CODES = {10, 11, 25, 5, 26, 12, 13, 1, 2, 4, 3, 21};
+
     // ---------------------------------------------------------------- dialogs
 
     /** A message dialog with an OK button; callers pass 1, 2 or 3 as aType (success notes and locks alike use 2), which does not change it. */
@@ -76,6 +79,7 @@
                 + "th,td{border:1px solid #B0BEC5;padding:4px;text-align:left;font-size:small;}"
                 + "th{background-color:#37474F;color:#FFFFFF;}"
                 + "tr:nth-child(even){background-color:#ECEFF1;}"
+                + "tr.total td{font-weight:bold;background-color:#CFD8DC;}"
                 + "</style>";
     }
 
@@ -215,9 +219,22 @@
         }
     }
 
+    /** Meaning of a month-view short code: the label of the first legend code that has it, "Not Marked" for NM. */
+    private static String getAttendanceMeaning(String aShortCode) {
+        for (int lCode : ATTENDANCE_LEGEND_CODES) {
+            if (getAttendanceCodeString(lCode).equals(aShortCode)) return getAttendanceString(lCode);
+        }
+        return getAttendanceString(0);
+    }
+
     /** Month-view short code of an attendance code given as text (the legend's P, CL, SL, TM, TR, H, W, MC; HD, CO), NM when none. */
     public static String getAttendanceCodeString(String aCode) {
-        switch (toINT(aCode)) {
+        return getAttendanceCodeString(toINT(aCode));
+    }
+
+    /** Month-view short code of an attendance code, NM when none. */
+    private static String getAttendanceCodeString(int aCode) {
+        switch (aCode) {
             case 1: return "H";
             case 2: return "W";
             case 3: return "HD";
@@ -232,6 +249,41 @@
         }
     }
 
+    /**
+     * Number of days per month-view short code among aCodes (attendance codes as text, one per day), in the legend's
+     * order with NM last; short codes no day has are listed with 0.
+     */
+    public static Map<String, Integer> getAttendanceCounts(List<String> aCodes) {
+        Map<String, Integer> lCounts = new LinkedHashMap<>();
+        for (int lCode : ATTENDANCE_LEGEND_CODES) {
+            String lShort = getAttendanceCodeString(lCode);
+            if (!lCounts.containsKey(lShort)) lCounts.put(lShort, 0);
+        }
+        lCounts.put("NM", 0);
+        for (String lCode : aCodes) {
+            String lShort = getAttendanceCodeString(lCode);
+            lCounts.put(lShort, lCounts.get(lShort) + 1);
+        }
+        return lCounts;
+    }
+
+    /**
+     * HTML table (styled by getCSSForTable) of the days per short code in aCodes with each code's meaning and a total row;
+     * short codes with no days are left out unless aShowAll, which makes the table a full legend.
+     */
+    public static String getAttendanceSummaryHTML(List<String> aCodes, boolean aShowAll) {
+        StringBuilder lHTML = new StringBuilder(getCSSForTable());
+        lHTML.append("<table><tr><th>Code</th><th>Meaning</th><th>Days</th></tr>");
+        for (Map.Entry<String, Integer> lCount : getAttendanceCounts(aCodes).entrySet()) {
+            if (!aShowAll && lCount.getValue() == 0) continue;
+            lHTML.append("<tr><td>").append(lCount.getKey())
+                    .append("</td><td>").append(getAttendanceMeaning(lCount.getKey()))
+                    .append("</td><td>").append(lCount.getValue()).append("</td></tr>");
+        }
+        lHTML.append("<tr class=\"total\"><td colspan=\"2\">Total</td><td>").append(aCodes.size()).append("</td></tr></table>");
+        return lHTML.toString();
+    }
+
     /** "HH:mm:ss" without its seconds; shorter text is returned as it is. */
     public static String removeSeconds(String aTime) {
         return aTime.length() > 5 && aTime.charAt(aTime.length() - 3) == ':' ? aTime.substring(0, aTime.length() - 3) : aTime;
